The live list can end up showing rows or a page number that belong to a request the user has already moved past. When a reload starts while an earlier reload or a load-more is still waiting, whichever answer arrives last is applied. An old room's page can be appended after a room switch. A failed load-more can pull the page down to 0 after a reload reset it to 1. One request finishing can also stop the other's spinner early. Answers that a later reload has overtaken should no longer change the list, the page or the refresh state.

Every list fetch goes through loadLives, and its callbacks act on the fragment's shared state whenever they arrive. On success, a replacing load calls setData and stores the requested page in pageNum. A load-more calls addData and stores the server's current page. On error, a load-more subtracts one from pageNum. In onFinish, the callback dismisses the loading dialog and ends whichever animation flags are set at that moment. None of these steps asks whether a newer request has been sent since this one started.

Several requests can be in flight at once. A pull-to-refresh, a load-more, and EventBus messages such as refresh_live_list, refresh_live_page and change_room_refrsh all call loadLives independently. The server can answer them in any order, and the last answer to land overwrites the rest. The worst case is a room switch. The change_room_refrsh reload fills the list with the new room's first page, and then an earlier load-more from the old room arrives and appends its rows to that list.

Here is a concrete run under the present code. pageNum is 3, and the user pulls up, so onLoadMore raises it to 4 and asks for page 4. A room switch then posts change_room_refrsh, which reloads page 1. The reload answers first, so the list now holds the new room's page 1 and pageNum is 1. The load-more answers next with the old room's page 4 and current 4. addData appends those rows, and pageNum becomes 4. If that load-more fails instead, onError computes 1 − 1 and leaves pageNum at 0, so the next load-more asks for page 1 and duplicates the rows already shown.

Two reloads can race in the same way. If refresh_live_list and then change_room_refrsh arrive in quick succession and the first answer comes back last, the old room's page 1 replaces the new one.

The animation handling has the same weakness. Because onFinish checks both flags, a reload that finishes while a load-more is still waiting calls finishLoadMore and clears loadingMore, even though that page has not arrived. A load-more that finishes during a pull refresh likewise ends the refresh spinner early.

There is also an ordering problem in onLoadMore and onRefresh: each sets its flag only after calling loadLives. onStart decides whether to show the loading dialog by reading those flags. If the library runs onStart while loadLives is still sending, it sees both flags false and shows a dialog during a pull gesture, which the comments say should not happen. Whether this occurs depends on when the callback is dispatched, probably from a posted main-thread runnable. Setting each flag before the call removes the question entirely. Both methods therefore set their flag first. onLoadMore still increments pageNum first, so pageNum is 2 immediately after a load-more from page 1, exactly as before.

I want to track staleness with two counters instead of cancelling requests. Cancelling by tag is already used in onDestroy, but it cancels everything under the fragment's tag or OkgoHelper's tag. That is too coarse here, since it would also kill the category fetch.

The first counter, reloadId, increases every time a replacing load is sent. A replacing answer counts only if its captured id still equals reloadId, which means no later reload has been sent.

The second counter, listVersion, increases when a current replacing load gets a successful answer. I increase it even when the answer is empty, because that empty answer also describes the new state. A load-more captures listVersion when it is sent and is dropped if the list has been replaced since then.

I use two counters rather than one on purpose. If a load-more also took a new id, it would invalidate a reload sent just before it, and the reload's fresh list would be thrown away. If a load-more were compared against reloadId instead, it would go stale as soon as a reload was merely sent, even if that reload later failed and left the list untouched.

A load-more that answers before a pending reload completes is still appended. That is harmless, because the reload replaces the list and resets pageNum to 1 afterwards. I also considered refusing load-more while a reload is pending. Load-more can be triggered during the initial page fetch, and the page count must still rise at that moment, so refusing was not an option.

Inside the callback, a private helper isCurrentLoad chooses the right comparison from loadMoreData. onSucessCall checks it before anything else and returns early with a log line for stale answers. Only after that check does a replacing load increase listVersion. onError lowers pageNum only for a load-more that is still current. After a replacement, pageNum already belongs to the new list and must stay as it is.

onFinish now separates its two jobs. A load-more always ends its own animation and clears loadingMore, even when it is stale, because the spinner is still its own. It no longer dismisses the dialog: with the flag set first, a load-more never shows one, and dismissing could hide a dialog shown by a pending reload. A replacing load dismisses the dialog and ends the refresh only when its reloadId is still current. This matters when a pull refresh is overtaken by an event reload. The stale refresh leaves the spinner running, and the current reload, whose onStart saw refreshing set, ends it when it finishes. A stale reload that showed a dialog also needs no cleanup of its own, since the current reload's onFinish calls dismissLoading in every case.

Replaying the examples under the new lines gives these results. In the room switch, the reload's success raises listVersion. The old room's page 4 then arrives, fails isCurrentLoad, and is dropped, so the list keeps the new page 1 and pageNum stays 1. If that load-more fails instead, pageNum also stays 1, and the next load-more asks for page 2. In the double reload, the first reload's id is below reloadId, so its late answer is dropped, and its onFinish touches neither the dialog nor the refresh.

Several comments become false and need updating: the field docs for refreshing, loadingMore and pageNum, the class header, and the notes in onLoadMore and onFinish. The onStart comment stays accurate.

A test should pin these behaviours down. It should check that pageNum is 2 right after onLoadMore from page 1. It should check that a load-more answered after a page-1 reload leaves liveList equal to the reload's rows and pageNum at 1, and that a failed load-more in the same order does not drop pageNum to 0. Finally, it should check that refreshing becomes false once the last reload finishes, even when an earlier reload finishes after it.

@@ -3,7 +3,8 @@
  * search, start a live and swipe-delete a row. initView builds both lists and their adapters, then
  * starts a category fetch and a first-page fetch. Pull-to-refresh, load-more and several EventBus
  * messages all go through loadLives, whose callbacks update pageNum and use the refreshing and
- * loadingMore flags to end the matching refresh or load-more animation. Deletes and edits change
+ * loadingMore flags to end the matching refresh or load-more animation. A load that a later reload
+ * has overtaken leaves the list, pageNum and the refresh animation alone. Deletes and edits change
  * liveList in place and then notify historyAdapter. EventBus messages from other screens pick a
  * reload, removal or edit by message type.
  */
@@ -104,21 +105,31 @@
      */
     public List<ClaasificationsRes.RecordsBean> categoryList;
     /**
-     * Set by onRefresh and cleared in loadLives' onFinish; while it is set, onStart shows no
-     * loading dialog and onFinish calls finishRefresh.
+     * Set by onRefresh before it sends and cleared in the onFinish of the latest replacing load,
+     * which then calls finishRefresh; while it is set, onStart shows no loading dialog.
      */
     public boolean refreshing;
     /**
-     * Set by onLoadMore and cleared in loadLives' onFinish, which then calls finishLoadMore; while
-     * it is set, onStart shows no loading dialog.
+     * Set by onLoadMore before it sends and cleared in that load-more's own onFinish, which then
+     * calls finishLoadMore; while it is set, onStart shows no loading dialog.
      */
     public boolean loadingMore;
     /**
      * 1-based page. A list that arrives in place of the old one sets it to its page, and load-more
      * adds 1 before sending. A successful load-more then takes the server's current page, and a
-     * failed load-more takes 1 off.
+     * failed load-more takes 1 off, unless the list was replaced while it was in flight.
      */
     public Integer pageNum = 1;
+    /**
+     * Raised each time a load that replaces the list is sent. Only the replacing load sent last
+     * applies its result, dismisses the loading dialog and ends the refresh animation.
+     */
+    private int reloadId;
+    /**
+     * Raised each time the latest replacing load gets a successful answer. A load-more remembers
+     * the value it was sent under and drops its page if the list was replaced meanwhile.
+     */
+    private int listVersion;
     public Integer pageSize = 10;
     /**
      * Row whose swipe delete was tapped. deleteLive reads it, so it must be set before deleteLive
@@ -197,10 +208,11 @@
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // The page is raised before sending: from page 1 the request asks for 2. Success then
-        // stores the server's current page, and an error lowers it back to 1.
+        // stores the server's current page, and an error lowers it back to 1 unless a reload
+        // replaced the list meanwhile. The flag is set first so onStart already sees it.
         pageNum++;
+        loadingMore = true;
         loadLives(pageNum, pageSize, true);
-        loadingMore = true;
     }
 
     /**
@@ -210,8 +222,9 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Refresh always asks for page 1. The field pageNum keeps its old value until the success
         // callback sets it to 1, so after that the next load-more asks for page 2.
+        // The flag is set first so onStart already sees it and shows no loading dialog.
+        refreshing = true;
         loadLives(1, pageSize, false);
-        refreshing = true;
         loadCategories();
     }
 
@@ -404,6 +417,12 @@
         Logger.d(pageNum);
         Logger.d("请求前的页面:" + pageNum);
 
+        // A replacing load takes a new reloadId, which makes every replacing load sent earlier
+        // stale. A load-more keeps the current listVersion and goes stale once the list is
+        // replaced.
+        final int requestReloadId = loadMoreData ? reloadId : ++reloadId;
+        final int requestListVersion = listVersion;
+
         FetchLiveReq req = new FetchLiveReq();
         req.setCurrent(pageNum);
         req.setSize(pageSize);
@@ -412,6 +431,15 @@
         OkgoHelper.getInstance().post("http://api.app.example/user-service/live/getLives", mGson.toJson(req), new BaseCallback<MainLiveInfo>() {
             @Override
             public void onSucessCall(MainLiveInfo mainLiveInfo) {
+                // An overtaken answer would mix another page or room into the list, so it is
+                // dropped.
+                if (!isCurrentLoad(loadMoreData, requestReloadId, requestListVersion)) {
+                    Logger.d("丢弃过期的直播列表结果:" + pageNum);
+                    return;
+                }
+                // A current replacing answer, even an empty one, makes every pending load-more
+                // stale.
+                if (!loadMoreData) listVersion++;
                 try {
                     if (AppHelper.getInstance().checkList(mainLiveInfo.getRecords())) {
                         Logger.d(mGson.toJson(mainLiveInfo));
@@ -451,23 +479,28 @@
             public void onError(Response response) {
                 super.onError(response);
 
-                // Undoes the increment made before a load-more; other loads made none.
-                if (loadMoreData) setPageNum(getPageNum() - 1);
+                // Undoes the increment made before a load-more; other loads made none. After a
+                // replacement pageNum already belongs to the new list, so it stays.
+                if (loadMoreData && isCurrentLoad(true, requestReloadId, requestListVersion)) {
+                    setPageNum(getPageNum() - 1);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error, so the dialog and the refresh or load-more
-                // animation always end, and each flag is cleared only when it was set.
-                dismissLoading();
-                if (isLoadingMore()) {
+                // Runs after success or error. A load-more ends only its own animation. A
+                // replacing load dismisses the dialog and ends the refresh animation only if no
+                // later replacing load was sent, since that one is still on its way.
+                if (loadMoreData) {
                     refreshLayout.finishLoadMore();
                     loadingMore = false;
-                }
-                if (isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                    refreshing = false;
+                } else if (requestReloadId == reloadId) {
+                    dismissLoading();
+                    if (isRefreshing()) {
+                        refreshLayout.finishRefresh();
+                        refreshing = false;
+                    }
                 }
             }
 
@@ -562,6 +595,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * A replacing load is current while no later replacing load has been sent; a load-more is
+     * current while the list it was sent for has not been replaced.
+     */
+    private boolean isCurrentLoad(boolean loadMoreData, int requestReloadId, int requestListVersion) {
+        return loadMoreData ? requestListVersion == listVersion : requestReloadId == reloadId;
+    }
+
     private void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
